The five table definitions run when the database handle is provided each spell out the same nine leading columns, and three of them repeat the same cascading parent link. A change to a shared column has to be made five times in very long strings, where a slip is easy to miss. State each shared piece once, while keeping table names, columns, constraints, cascades and creation order as they are.

After switching on foreign keys, get() runs five CREATE TABLE IF NOT EXISTS statements, each a single long literal. All five begin with the same run of columns, from _id through local_delete, and only then reach what is particular to the table. bar_table, section_table and bottle_table also finish with one shape: a TEXT column, a FOREIGN KEY clause naming that column again, and a reference to the parent's local_id with ON DELETE CASCADE. The differences that matter sit at the far right of each line, and nothing but care keeps the repeated parts equal.

I want the shared columns in one constant and the link clause in one small helper, with a second helper that assembles and executes the statement. Each call then shows only the table name, its own columns and, where there is one, its parent. A loop over an array of names and column strings would also remove the repetition, but it would hide the parent-before-child order and leave no natural spot for the comments on cascading and on type_table standing alone. Five explicit calls keep both. The container_name column appears in three tables only, so it stays in those calls and does not join the shared set.

Take bar_table. Today its literal ends with "container_name TEXT , establishmentForeignKey TEXT, FOREIGN KEY(establishmentForeignKey) REFERENCES estab_table(local_id) ON DELETE CASCADE );". With the helper, passing establishmentForeignKey and estab_table builds precisely that tail, and the constant supplies the same columns before it, so the statement matches character for character. The one textual difference is in type_table: its literal opens with "(_id" while the other four open with "( _id", and a common builder gives it the extra space too. SQLite ignores that whitespace when parsing, so the resulting table is the same.

The separators need the most attention. The constant has to end in a comma and a space, because every table adds at least one column after it, and the link clause must not start with a comma, because the text before it already carries one: "container_name TEXT , " for bar_table and section_table, "type_uri TEXT, " for bottle_table. Databases that already hold these tables are unaffected, since IF NOT EXISTS stays in every statement. The explanation of why local_id is UNIQUE belongs beside the constant, and the remark about repeated calls beside the statement builder, so both comments move with what they describe.

The component class creates this factory through create(), which keeps its signature, and get() still returns the same writable handle. A useful test opens a fresh database and compares the column names, types and order reported by PRAGMA table_info for all five tables with the present schema, and checks PRAGMA foreign_key_list for the three children. It should also insert a chain starting from an estab_table row with local_id "e1", delete that row, and confirm that the bar, section and bottle rows disappear while a type_table row remains.

@@ -19,6 +19,13 @@
 import javax.inject.Provider;
 
 public final class AndroidPrivateDbModule_ProvideDataStoreFactory implements Factory<SQLiteDatabase> {
+  // Leading columns of every table. local_id is declared UNIQUE because SQLite requires a column
+  // referenced by a foreign key to be unique.
+  private static final String SHARED_COLUMNS =
+      "_id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, base_uri TEXT UNIQUE, par_id TEXT UNIQUE, "
+          + "parent_par_id TEXT, par_order INTEGER, mod_count INTEGER, last_updated_server TEXT, "
+          + "local_delete TEXT , ";
+
   public final AndroidPrivateDbModule module;
 
   public final Provider<Context> contextProvider;
@@ -36,18 +43,27 @@
     Objects.requireNonNull(module);
     SQLiteDatabase db = new AndroidDataBase(context, "par-db", 1).getWritableDatabase();
     db.execSQL("PRAGMA foreign_keys=ON;");
-    // IF NOT EXISTS leaves existing tables and rows untouched on repeated calls. local_id is
-    // declared UNIQUE because SQLite requires a column referenced by a foreign key to be unique.
-    db.execSQL("CREATE TABLE IF NOT EXISTS estab_table ( _id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, base_uri TEXT UNIQUE, par_id TEXT UNIQUE, parent_par_id TEXT, par_order INTEGER, mod_count INTEGER, last_updated_server TEXT, local_delete TEXT , container_name TEXT  );");
-    db.execSQL("CREATE TABLE IF NOT EXISTS bar_table ( _id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, base_uri TEXT UNIQUE, par_id TEXT UNIQUE, parent_par_id TEXT, par_order INTEGER, mod_count INTEGER, last_updated_server TEXT, local_delete TEXT , container_name TEXT , establishmentForeignKey TEXT, FOREIGN KEY(establishmentForeignKey) REFERENCES estab_table(local_id) ON DELETE CASCADE );");
-    db.execSQL("CREATE TABLE IF NOT EXISTS section_table ( _id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, base_uri TEXT UNIQUE, par_id TEXT UNIQUE, parent_par_id TEXT, par_order INTEGER, mod_count INTEGER, last_updated_server TEXT, local_delete TEXT , container_name TEXT , areaForeignKey TEXT, FOREIGN KEY(areaForeignKey) REFERENCES bar_table(local_id) ON DELETE CASCADE );");
+    createTable(db, "estab_table", "container_name TEXT ");
+    createTable(db, "bar_table", "container_name TEXT , " + parentLink("establishmentForeignKey", "estab_table"));
+    createTable(db, "section_table", "container_name TEXT , " + parentLink("areaForeignKey", "bar_table"));
     // Deletes cascade down the chain: removing an estab_table row whose local_id is "e1" removes
     // bar rows with establishmentForeignKey "e1", then the section rows that point at those bars,
     // then the bottle rows that point at those sections.
-    db.execSQL("CREATE TABLE IF NOT EXISTS bottle_table ( _id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, base_uri TEXT UNIQUE, par_id TEXT UNIQUE, parent_par_id TEXT, par_order INTEGER, mod_count INTEGER, last_updated_server TEXT, local_delete TEXT , quantity INTEGER, fill REAL, type_uri TEXT, sectionForeignKey TEXT, FOREIGN KEY(sectionForeignKey) REFERENCES section_table(local_id) ON DELETE CASCADE );");
+    createTable(db, "bottle_table", "quantity INTEGER, fill REAL, type_uri TEXT, " + parentLink("sectionForeignKey", "section_table"));
     // type_table has no foreign key, so its rows survive deletes in the chain above.
-    db.execSQL("CREATE TABLE IF NOT EXISTS type_table (_id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, base_uri TEXT UNIQUE, par_id TEXT UNIQUE, parent_par_id TEXT, par_order INTEGER, mod_count INTEGER, last_updated_server TEXT, local_delete TEXT , alcohol_subtype TEXT,alcohol_type TEXT,ascii_name TEXT,bin_number TEXT,capacity_mL INTEGER,container_type TEXT,created_at TEXT,deleted_at TEXT,establishment TEXT,image TEXT,liquid_color TEXT,max_height REAL,measurable INTEGER,medium_picture_url TEXT,min_height REAL,name TEXT,picture_url TEXT,product_code TEXT,product_type TEXT,small_picture_url TEXT,thumbnail_url TEXT );");
+    createTable(db, "type_table", "alcohol_subtype TEXT,alcohol_type TEXT,ascii_name TEXT,bin_number TEXT,capacity_mL INTEGER,container_type TEXT,created_at TEXT,deleted_at TEXT,establishment TEXT,image TEXT,liquid_color TEXT,max_height REAL,measurable INTEGER,medium_picture_url TEXT,min_height REAL,name TEXT,picture_url TEXT,product_code TEXT,product_type TEXT,small_picture_url TEXT,thumbnail_url TEXT");
     return db;
+  }
+
+  // IF NOT EXISTS leaves existing tables and rows untouched on repeated calls.
+  private static void createTable(SQLiteDatabase db, String table, String ownColumns) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( " + SHARED_COLUMNS + ownColumns + " );");
+  }
+
+  // Column holding the parent's local_id, with the constraint that deletes the row with its parent.
+  private static String parentLink(String column, String parentTable) {
+    return column + " TEXT, FOREIGN KEY(" + column + ") REFERENCES " + parentTable
+        + "(local_id) ON DELETE CASCADE";
   }
 
   public static Factory<SQLiteDatabase> create(AndroidPrivateDbModule module,
